The drawer can start a logout that makes no sense. A signed-out user who still sees a logout entry sends a logout with no token and gets an error message. Quick repeated taps fire several logouts for the same session, and later ones can fail once the first has ended it. A menu request started before logout can also answer late and restore the signed-in menu. Logout should run at most once at a time and only for a live session, and the menu should always reflect the latest session. Profile and bookings should not open while a logout is pending.

Right now `optionSelected` sends indexes 5, 6 and 7 straight to `logout()`, and `logout()` does no checking. It reads the token and agent from `LoginInfo`, passes them to `logoutInteractor.setup`, and calls `run`. The success callback clears agent, token and the logged flag, then calls `getOptions()` again. The failure callback routes to `upgradeApp` or `showMessage`. `getOptions()` is just as trusting: whatever answer comes back is mapped and handed to `drawerPresenterView.setOptions`, with no link to the session that asked for it.

That trust breaks in three ways, and all of them come from logout being asynchronous while the drawer keeps accepting taps.

The first case is a signed-out user who reaches a logout index. The menu is built from whatever `getOptions` last delivered, so a stale menu can still offer logout. When that happens, `logout()` calls `logoutInteractor.setup(null, null)` because the token and agent have been cleared, and then it runs the request. The result is most likely a server failure, which goes through `bhErrorController.getErrorMessage` into `showMessage`. The user sees an error for an action that has nothing to do. The right response is to leave the session alone and reload the options, since the only reason the entry is there is that the menu is out of date. I call `getOptions()` and return. It reads `isLogged()` false and null credentials, the same way the post-logout refresh does.

The second case is repeated taps. Take a signed-in user with a valid token who taps option 5 twice before the first answer arrives. Today both taps reach `setup` with the same token and agent, and both requests run. If both succeed, `LoginInfo` is cleared twice and `getOptions()` runs twice. If the server rejects the second request because the token is already invalid, the user sees an error message right after a logout that actually worked. I add a `logoutInProgress` flag. It is set just before `run`, and the first thing each logout callback does is clear it. A second tap while the flag is set returns without doing anything, because the request already running will decide the outcome.

I set the flag before `run` rather than after so that it stays correct even if the interactor calls back synchronously. In that case the callback clears it inside `run`, and nothing after `run` touches it again. I also clear it on failure, not only on success. If a failed logout left the flag set, logout would be blocked for the rest of the presenter's life, and the session would stay on with no way to end it from the drawer. The order of the checks matters as well. The signed-out check comes first, so a signed-out tap always reloads the menu, even in the unlikely case that a logout is still pending.

The third case is stale menu answers. The presenter probably calls `getOptions()` when the drawer is set up, and the logout success path calls it a second time. If the first request is slow, its answer, built for the signed-in session, can arrive after the second one. Here is a concrete sequence. Request one is sent with logged true and the live token. Logout succeeds and request two is sent with logged false and null credentials. Request two answers with the signed-out menu, and then request one answers with the signed-in menu. Today the last answer wins, so the drawer shows logout and the session-only entries again for a user who is signed out. That sends the user straight back into the first case. With the change, each `getOptions()` call increments `optionsRequestId` and captures the new value in a final local variable. Both callbacks compare it to the field and return early if they differ. In the sequence above, request one carries id 1 while the field holds 2, so its answer is dropped and the signed-out menu stays.

I considered cancelling the older request instead, but nothing in this class can cancel an interactor run, and I would not want to guess at an API for it. A counter needs nothing from the interactor and does not depend on which thread the callbacks arrive on, as long as the presenter is driven from one thread. That is probably true, since the view calls are made straight from the callbacks. Comparing login state at answer time would be weaker. It cannot tell apart two requests made for the same state, and it cannot catch an answer for a session that ended and then started again.

Stale failures are dropped along with stale successes. I did think about whether an upgrade error from an outdated request should still reach `upgradeApp`. The newer request goes to the same interactor and would hit the same version check, so it reports the upgrade itself. Dropping the old one avoids showing the upgrade prompt or an error message twice. Failures from the latest request still take exactly the same routes as before.

The pending-logout window also affects options 2 and 3. Between the logout tap and its answer, `loginInfo.isLogged()` is still true, so profile or bookings would open for a session that is about to be cleared. Sending the user to login would be wrong too, because the logout may fail and the session then remains valid. So while `logoutInProgress` is set, both cases break without doing anything. Once the logout settles, they behave as before: the screen opens if the logout failed, and the user goes to login if it succeeded.

I am leaving several things alone. Index 0 already does nothing for a signed-in user. Indexes 1 and 4 do not depend on the session. The default branch already ignores unknown indexes. The order of clearing in the success path stays the same: agent, then token, then logged, then the reload. The constructor signature does not change, so the module that builds the presenter keeps passing the same seven arguments. The counter is an int that only grows with user-driven requests, so overflow is not a practical concern, and even after wrapping, comparing with the latest value would still be correct.

A few comments become false or incomplete and need mending. The file header describes logout and failure routing and should now say that only one logout runs at a time, that a signed-out logout just reloads, and that only the latest options answer reaches the view. The index-meaning comment in `optionSelected` should say that logout only reaches the server for a signed-in session with no logout already running. The comment in the success callback should say that the reload replaces any menu request that was still pending.

Tests should pin down the following. Selecting 5, 6 or 7 while `isLogged()` is false never calls `logoutInteractor.setup` or `run`, and it calls `getMenuOptionsInteractor.run` again. Two taps on a logout index before the callback arrives lead to exactly one `logoutInteractor.run`. After a failure, a further tap runs logout again, which shows the flag was cleared. While a logout is pending, options 2 and 3 call neither `showProfile`, `showBookings` nor `showLogin`. With two captured menu callbacks, completing the newer one first and the older one second calls `setOptions` only with the newer result, and the older callback's failure reaches neither `upgradeApp` nor `showMessage`.

Under the new code, the original scenario plays out differently. A signed-in user taps 5 twice. One logout request runs. On success `LoginInfo` is cleared once and one options request goes out with logged false. Any slower menu answer from before the logout is discarded, and the drawer ends on the signed-out menu.

@@ -2,8 +2,10 @@
  * Drives a navigation drawer. It fetches menu options for the current session, maps them to
  * presentation models and passes them to the view, then routes selected option indexes to screens
  * or to logout. Login state lives in the shared LoginInfo. A successful logout clears it and
- * reloads the options so the menu shows the signed-out state. On both failure paths, upgrade
- * errors go to upgradeApp and all other errors go to showMessage.
+ * reloads the options so the menu shows the signed-out state. Only one logout runs at a time, a
+ * logout picked while signed out just reloads the options, and only the answer to the latest
+ * options request reaches the view. On both failure paths, upgrade errors go to upgradeApp and
+ * all other errors go to showMessage.
  */
 package com.callenor.presentation.presenter;
 
@@ -33,6 +35,13 @@
     private LoginInfo loginInfo;
     private BHErrorController bhErrorController;
 
+    // True while a logout request is running, so further taps on a logout option do not start
+    // another request with the same credentials.
+    private boolean logoutInProgress;
+    // Counts options requests. Only the answer to the latest request may reach the view, so a
+    // slow answer built for an older session cannot replace a newer menu.
+    private int optionsRequestId;
+
     public DrawerPresenterImpl(DrawerPresenterView drawerPresenterView,
                                GetMenuOptionsInteractor getMenuOptionsInteractor,
                                GetUserProfileInteractor getUserProfileInteractor,
@@ -52,16 +61,24 @@
     @Override
     public void getOptions() {
         // setup must come before run. It passes the current login flag, token and agent so the
-        // options match the session.
+        // options match the session. Each call takes a new request id; answers to earlier calls
+        // that arrive after it are dropped, as the newer request reports its own outcome.
+        final int requestId = ++optionsRequestId;
         getMenuOptionsInteractor.setup(loginInfo.isLogged(), loginInfo.getToken(), loginInfo.getAgent());
         getMenuOptionsInteractor.run(new MenuOptionsCallback() {
             @Override
             public void onGetMenuOptionSuccess(List<MenuOption> entities) {
+                if (requestId != optionsRequestId) {
+                    return;
+                }
                 drawerPresenterView.setOptions(menuOptionsPresentationMapper.transform(entities));
             }
 
             @Override
             public void onGetMenuOptionsFail(BHError error) {
+               if (requestId != optionsRequestId) {
+                   return;
+               }
                if (bhErrorController.isUpgradeError(error)) {
                     drawerPresenterView.upgradeApp();
                 } else {
@@ -74,7 +91,8 @@
     @Override
     public void optionSelected(int option) {
         // Index meanings: 0 is login, 1 details, 2 profile, 3 bookings, 4 services, and 5 to 7 all
-        // log out. Any other value does nothing.
+        // log out. Any other value does nothing. Logout only reaches the server for a signed-in
+        // session with no logout already running.
         switch (option) {
             case 0:
                 // A signed-in user who picks option 0 gets no action at all.
@@ -89,6 +107,10 @@
 
             case 2:
                 // Options 2 and 3 need a session; a signed-out user is sent to login instead.
+                // While a logout is running the session is about to end, so neither opens.
+                if (logoutInProgress) {
+                    break;
+                }
                 if (loginInfo.isLogged()) {
                     drawerPresenterView.showProfile();
                 } else{
@@ -97,6 +119,9 @@
                 break;
 
             case 3:
+                if (logoutInProgress) {
+                    break;
+                }
                 if (loginInfo.isLogged()) {
                     drawerPresenterView.showBookings();
                 } else {
@@ -126,24 +151,40 @@
     }
 
     private void logout() {
+        // A signed-out session has nothing to end. The menu still offered a logout entry, so it is
+        // out of date: reload it instead of sending a logout without credentials.
+        if (!loginInfo.isLogged()) {
+            getOptions();
+            return;
+        }
+        // Further taps while a logout is running are ignored; the running request settles it.
+        if (logoutInProgress) {
+            return;
+        }
+        // The flag is set before run so it is right even if the callback comes back at once.
+        logoutInProgress = true;
         // The current token and agent are read before anything is cleared, so the logout uses the
         // live session.
         logoutInteractor.setup(loginInfo.getToken(), loginInfo.getAgent());
         logoutInteractor.run(new LogoutCallback() {
             @Override
             public void onDoLogoutSuccess() {
+                logoutInProgress = false;
                 // Only a successful logout clears agent, token and logged flag. After a failure
                 // LoginInfo is left as it was, so the user stays signed in.
                 loginInfo.setAgent(null);
                 loginInfo.setToken(null);
                 loginInfo.setLogged(false);
                 // getOptions runs again with logged false and null credentials, so the menu is
-                // rebuilt for a signed-out user.
+                // rebuilt for a signed-out user. Any options request still pending from the
+                // signed-in session is superseded and its answer is dropped.
                 getOptions();
             }
 
             @Override
             public void onDoLogoutFail(BHError error) {
+                // The session is unchanged, so the user may try to log out again.
+                logoutInProgress = false;
                 if (bhErrorController.isUpgradeError(error)) {
                     drawerPresenterView.upgradeApp();
                 } else {
